When the analysis opens, the user faces an empty area until the first navigation event puts a screen there, with nothing to show that anything is happening. Please show a centred progress indicator from the start until that first event arrives. It should survive a rotation during the wait. It must also never spin with nothing loading behind it: if the system discards the process while the user is still waiting, the returning activity should request its first screen again, where today it stays empty. An activity that already received its first event should come back as it does now.

Today onCreate sets a bare FrameLayout with the id ContainerIds.fragmentContainer as the whole content, registers an observer that hands each event to navigator.handleEvent, and calls loadInitialState when savedInstanceState is null. Until an event comes through navigationEvents, that layout has no child from this code, so the user looks at a blank area. How long that lasts depends on the view model, which probably has to fetch something before it can choose between the possible first screens.

The natural end of the wait is the first navigation event, because that is the only signal this activity receives. I hide the indicator in the observer, just before the navigator handles the event. Hooking into the navigator or adding a loading state to the view model would spread a purely visual concern over other classes, and this activity already sits where both the content view and the events meet. If the event is already pending when the activity starts, the observer should run before anything is drawn, so a quick load should not cause a flash.

The indicator must not live inside the fragment container. A fragment replacing another one there knows nothing about a stray ProgressBar, and other code may reasonably assume the container holds only fragments. So the content view becomes an outer FrameLayout with two children: the container with its existing id, and the ProgressBar centred above it. The container gets the default layout parameters of a FrameLayout child, which match the parent, so it still fills the same area and transactions aimed at that id still find it.

Recreation is the part that needs care. Showing the indicator only when savedInstanceState is null would lose it on a rotation during the wait. Showing it whenever the container has no fragment would tie it to where the navigator places things, and an event that opens something elsewhere would then leave it spinning after a rotation. Instead I save whether the indicator is still visible in onSaveInstanceState and read that back as waiting, with true as the value when there is no saved state at all.

That flag also exposes a gap in the present condition. Suppose the process is discarded while the first screen is pending. The activity returns with a non-null savedInstanceState, so loadInitialState is skipped, yet the view model is new and there is no fragment to restore. Today that most likely ends in a lasting blank area; with an indicator it would become a lasting spinner, which is a worse promise. The load therefore has to happen when the activity is waiting and no view model was carried over. A non-null lastNonConfigurationInstance tells me one was, since the activity keeps its view model store there across a configuration change.

Three cases show the difference. On a fresh start savedInstanceState is null, so waiting is true, lastNonConfigurationInstance is null, and loadInitialState runs as it does now, only with the indicator visible. On a rotation before the first event, the present lines skip the load and show nothing; the new ones read true, keep the indicator, and still skip the load because the view model was retained. After process loss in that same moment, the present lines skip the load, whereas the new ones read true, find no retained instance and call loadInitialState.

Once an event has arrived, the saved value is false, so a recreated activity shows no indicator and loads nothing, which matches the old condition. A bundle without the key also reads as false and behaves the same way. Callers need no adjustment: the intent factory builds its intent for this activity class without any additional extra, and the new view field is private and set in onCreate, so injection is unaffected. If the view model never emits anything, for instance after a failure it keeps to itself, the indicator stays; whether that can happen still has to be checked there.

A test should pin down that the indicator is visible before any event and gone after the first one, and that the navigator still receives that event. It should also recreate the activity while waiting, once with the view model retained and once without, and expect loadInitialState to be called again only in the second case. A last case recreates it after an event and expects neither an indicator nor another load.

@@ -1,13 +1,16 @@
 /*
  * Reads its entry point, tracking path and block flag from the intent into its view model. It
  * forwards the view model's navigation events to the navigator together with
- * supportFragmentManager.
+ * supportFragmentManager. Until the first of these events arrives, it shows a loading indicator.
  */
 package de.bravivan.soldafen.view
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,9 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var navigator: SoldaFenNavigator
+
+    /** Visible from the start until the first navigation event arrives. */
+    private lateinit var loadingIndicator: ProgressBar
 
     private val viewModel: SoldaFenViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -58,20 +64,51 @@
             ?: throw IllegalStateException("${application.javaClass.simpleName} does not implement ${PersonalityComponentProvider::class.java.simpleName}"))
             .personalityComponent.inject(this)
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply { id = ContainerIds.fragmentContainer })
+        // A fresh start always waits. A recreated activity waits if no event had arrived before.
+        val waiting = savedInstanceState?.getBoolean(STATE_WAITING) ?: true
+        setContentView(createContentView(waiting))
 
         // Registered before loadInitialState and bound to this activity's lifecycle, so the first
         // event reaches the navigator.
         viewModel.navigationEvents.observe(this) { event ->
+            loadingIndicator.visibility = View.GONE
             navigator.handleEvent(supportFragmentManager, event, this)
         }
-        // A recreated activity keeps its fragments, so the first screen is only chosen once.
-        if (savedInstanceState == null) {
+        // A recreated activity keeps its fragments, so the first screen is only chosen once. After
+        // a configuration change the retained view model is still loading it. If the process was
+        // lost during the wait, nothing is loading any more and the request is made again.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (waiting && !viewModelRetained) {
             viewModel.loadInitialState()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, loadingIndicator.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Builds the fragment container with the loading indicator centred above it. The indicator is
+     * a sibling of the container, so the container holds nothing but fragments.
+     */
+    private fun createContentView(waiting: Boolean): View {
+        loadingIndicator = ProgressBar(this).apply {
+            visibility = if (waiting) View.VISIBLE else View.GONE
+        }
+        val centered = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply {
+            addView(FrameLayout(context).apply { id = ContainerIds.fragmentContainer })
+            addView(loadingIndicator, centered)
+        }
+    }
+
     companion object {
+        private const val STATE_WAITING = "waiting_for_first_event"
         const val EXTRA_PARAMS = "analysis_params"
         const val EXTRA_TRACKING_PATH = "tracking_path_params"
         const val EXTRA_BLOCK_DIALOGS = "block_dialogs"
